The check-in list gives no help finding where the member currently stands. After the progress loads, the list stays at day 1, so in a long campaign someone who is many days in has to scroll past every finished day to reach the next one.

When progress loads, the list should start at the most recently completed day, with the next day right below it, or at day 1 if nothing is done yet. It should do this again when the completed count changes or the member comes back to the tab. A refresh with the same count must not override the member's own scrolling.

Once the rows are rebuilt, the present code calls checkinAdapter.notifyDataSetChanged() and stops there. Nothing tells the recycler which row matters, so a freshly created view shows its first row, day 1. The LinearLayoutManager that could place the list elsewhere is a local variable in onCreateView, reachable by the time data arrives only through checkinRecycler.getLayoutManager(). The gap is simply that the number of completed days is known while the rows are built, yet it never influences the scroll position.

Take a campaign of 30 days with 12 entries in checkinList. Under the present lines a new view shows day 1 at the top, and the member scrolls past eleven finished rows to reach day 12. Under the new lines the target is min(12, 30) - 1 = 11, so day 12 sits at the top with day 13 directly below it. With no completed days the subtraction gives -1, which I raise to 0, and the list begins at day 1 as it does now.

I aim at the last completed day, not the next open one. Keeping one finished row in view shows the member that the latest check-in has registered, and the upcoming day is still the second row. It also handles a finished campaign neatly: with all 30 days done the target is index 29, which exists, whereas aiming at the next day would point past the end. The layout manager does not scroll beyond the last row, so in that case the list simply rests at its end.

The row index can be used directly as the adapter position. MultiTypeAdapter takes its count from checkinItems.size() and fetches each row with checkinItems.get(position), so there is no header row to offset. The server could in principle send more checkinList entries than there are rows, so I cap the day count with the size of checkinItems before subtracting one. If there are no rows at all, the method returns without recording anything, and a later response that has rows still gets positioned.

Scrolling on every refresh would be the shortest version, but it would be irritating. The check-in data is probably requested again each time the fragment becomes active, and a member who has scrolled down to read a later stage hint would be pulled back by a response that changed nothing. So I remember the completed count the list was last positioned for and skip the scroll while it is the same. If the count goes from 12 to 13, the target becomes index 12 and the list moves; if 12 arrives again, the list is left alone. A new period that starts back at 1 also differs from the remembered value, so it is positioned too.

That remembered count has to be forgotten at two moments. When onCreateView runs again on the same fragment instance, the recycler is new and sits at the top, so a stale count would wrongly suppress the scroll; I set it back to -1 there, a value no list length can equal. The other moment is leaving the tab. The present onHiddenChanged acts only when the fragment is shown, so I add a branch for the hidden case that resets the count, and the next response after returning positions the list afresh.

I reset on hiding and not on showing because a request may be started by the same transition that shows the tab, and clearing the value beforehand avoids any question of order. If a response lands while the tab is already hidden, it positions the list and records the count. The next visit with that same count then finds the list already in the right place, since nobody can have scrolled it in between.

To place a row at the top edge I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the recycler would only bring the row into view, which coming from above tends to leave it at the bottom, with the next day still off screen. The offset variant belongs to LinearLayoutManager, so the manager becomes a field. Its vertical orientation and the way it is attached are unchanged.

The call goes right after notifyDataSetChanged(), inside the same try. The layout manager keeps the requested position until the next layout pass, so it applies to the rebuilt rows even when they have not been laid out yet. If building the rows throws, the scroll is skipped along with the refresh, which is right because the rows would be incomplete.

A test should pin the target index for 0, 12 and 30 completed days out of 30, and for a list with more entries than rows. It should also check that a second response with the same count leaves a manually scrolled list in place, that a changed count moves it, and that hiding the tab or recreating the view makes the following response position it again. Whether the layout gives the recycler its own scrolling height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the user's check-in progress and opens the award detail for a won lottery.
  * markActive sends "CHECKIN/getCheckInPlace". handleApiResult turns that response into a
- * StageConfig, rebuilds the row list, updates the stage header and stores the lottery number and
+ * StageConfig, rebuilds the row list and scrolls it to the member's latest completed day, updates
+ * the stage header and stores the lottery number and
  * won flag. When a lottery number is present, a second request fetches the won-lottery list, and
  * the row matching that number becomes lotteryItem. onClick on the lottery area needs all three of
  * those values and then opens AwardDetailFragment through the host DrawerBaseActivity.
@@ -93,6 +94,19 @@
      * not a JSON object.
      */
     public final ArrayList checkinItems = new ArrayList();
+
+    /**
+     * Kept so that scrollToCurrentDay can align a row with the top of the list. onCreateView
+     * replaces it together with the recycler.
+     */
+    public LinearLayoutManager checkinLayoutManager;
+
+    /**
+     * Number of completed days the list was last positioned for, or -1 when the next check-in
+     * response has to position it again.
+     */
+    public int positionedDays = -1;
+
     /**
      * Set only when a won-lottery row's lotteryNo equals lotteryNo. It is reset to null on every
      * successful check-in response, so clicks stay inert until the second response matches.
@@ -131,10 +145,12 @@
 
         checkinAdapter = new MultiTypeAdapter(this, requireContext());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        checkinRecycler.setLayoutManager(layoutManager);
+        checkinLayoutManager = new LinearLayoutManager(requireContext());
+        checkinLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A new recycler starts at day 1, whatever the previous view was scrolled to.
+        positionedDays = -1;
+
+        checkinRecycler.setLayoutManager(checkinLayoutManager);
         checkinRecycler.setAdapter(checkinAdapter);
 
         return view;
@@ -151,6 +167,10 @@
             ((DrawerBaseActivity) getActivity()).selectBottomItem(R.id.menu_activf003);
             setToolbarLeftButton(-1, "");
             setToolbarLogoVisible(false);
+        } else {
+            // Leaving the tab drops the remembered position, so the first response after coming
+            // back scrolls to the current day again.
+            positionedDays = -1;
         }
     }
 
@@ -289,11 +309,35 @@
             // On an exception inside the loop, the rows added so far stay in checkinItems without
             // this refresh.
             checkinAdapter.notifyDataSetChanged();
+            scrollToCurrentDay(checkinSize);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the latest completed day at the top of the list, with the next day to check in right
+     * below it. Does nothing while the completed count is the one already positioned for, so a
+     * refresh keeps the user's own scrolling. Trace: 30 rows, twelve done gives index 11 (day 12);
+     * none done gives index 0 (day 1).
+     */
+    public final void scrollToCurrentDay(int completedDays) {
+        if (completedDays == positionedDays || checkinItems.isEmpty()) {
+            return;
+        }
+
+        // checkinList may hold more entries than there are rows, so the count is capped first.
+        int position = Math.min(completedDays, checkinItems.size()) - 1;
+        if (position < 0) {
+            position = 0;
+        }
+
+        // Offset 0 aligns the row with the top edge; near the end of the list the layout manager
+        // stops at the last row instead.
+        checkinLayoutManager.scrollToPositionWithOffset(position, 0);
+        positionedDays = completedDays;
     }
 
     /**
